An INVENTORY_TAX row keeps every charge twice, per unit and per sub-unit, plus a VAT percentage, yet the class offers no way to work any of these out. Every caller that builds a tax row has to compute the VAT amounts from the percentage itself and convert each unit amount into its sub-unit form by hand (or the reverse). That logic gets repeated, and the two forms of a charge can quietly disagree. The tax row should be able to fill in its VAT amounts from the percentage and prices, and to derive either form of each charge from the other, given how many sub-units make a unit.

Today the class is a plain holder. It has a VAT percentage, six pairs of charge amounts (VAT, advance levy, fees, tpf, ipf and council), and a fees type. Each field has a getter and a setter annotated with its column. The file's own header says outright that nothing here converts a unit amount into a sub-unit amount or computes an amount from vatPercentage, so the caller or the row must set both forms. That sentence names the gap. Whoever builds an InvTax (the save path sets the ids, and a test sets the percentage to 5) has to do the arithmetic for all twelve amounts somewhere else.

The arithmetic is small but easy to get subtly wrong. The two halves of a pair are independent fields, so nothing keeps feesInSubunit tied to feesInUnit. The percentage is stored as-is, which invites a caller to multiply by 5 instead of by 0.05. The test sets the percentage to 5, which suggests the stored value is a whole percentage and not a fraction. I want the class that owns these fields to own the derivation too, since it is the only place that knows which field pairs with which. The odd FEES_IN_SUBUNIT field name is one more trap that a caller writing its own loop over the pairs could trip on.

I am adding three public operations and one private check. The first, applyVatPercentage, takes the unit price and the sub-unit price the VAT is charged on. It sets vatInUnit and vatInSubUnit to price times vatPercentage divided by 100. The second, deriveSubUnitAmounts, takes how many sub-units make one unit and sets each sub-unit amount to its unit amount divided by that count. The third, deriveUnitAmounts, does the reverse by multiplying, for pricings entered per sub-unit. A private static requireSubUnitsPerUnit holds the argument check so both directions reject the same inputs with the same message.

I considered having applyVatPercentage take a single unit price and a sub-unit count instead of two prices. I rejected that because a pricing may set its sub-unit price on its own rather than as an exact share of the unit price. Tying VAT to a computed share would then charge VAT on a price nobody actually charges. Taking both prices keeps the method honest. A caller who really does want the exact share can call deriveSubUnitAmounts after applyVatPercentage, and the VAT pair is then treated like every other pair.

That raises an ordering question I have to document rather than hide. deriveSubUnitAmounts covers all six pairs, VAT included. So if a caller first sets VAT from a separate sub-unit price and then derives sub-unit amounts, the VAT sub-unit amount is overwritten with vatInUnit divided by the count. I considered leaving VAT out of the derivation. But then a caller who set only vatInUnit by hand would get a half-filled row, which is the exact inconsistency this change is meant to remove. The Javadoc instead tells the caller to derive first and apply VAT afterwards when both are wanted.

I also considered doing the derivation inside the setters, for example having setFeesInUnit also set feesInSubunit. That would be wrong for this class. The setters carry @Column and are probably what the row mapper calls when it reads a row back, so they must store exactly what the database holds. A setter that rewrote its sibling would make a loaded row depend on the order in which columns arrive, and could overwrite a stored sub-unit amount with a computed one. The new methods are not setters, carry no annotation, and are not named set-anything, so a mapper keyed on @Column setters should ignore them. That part of the mapper still has to be checked, but the naming keeps the risk low.

The stored format does not change. No field, column name or getter is touched, so the map that copies each getter into its column keeps producing the same keys and values. Every existing setter and getter behaves as before, and feesType keeps its empty-string default. The new methods only write fields a caller could already write through setters.

For the count argument, zero would divide by zero and give infinities in the sub-unit direction. A negative count would flip every sign. NaN would poison every amount. Infinity would zero every sub-unit amount and make every nonzero unit amount infinite. The check is written as not greater than zero, or infinite, so NaN fails the first test, because any comparison with NaN is false. The method throws IllegalArgumentException naming the bad value. Because the check runs before any field is written, a rejected call leaves the row exactly as it was and never half-converts it.

applyVatPercentage gets no such check. A zero price is a legitimate free item, and the method has no count to divide by, so nothing can blow up. A negative price or percentage simply produces a negative amount, the same as if the caller had computed it and called the setter. I do not round anything. The fields are doubles, and nothing in this class says how many decimals a currency uses, so rounding belongs to whoever formats or stores the amounts. The Javadoc says so plainly so that nobody expects cents.

Here is an example of the VAT path. Take vatPercentage 5, a unit price of 200 and a sub-unit price of 10. Under the present code, vatInUnit and vatInSubUnit stay at 0.0 until the caller computes and sets them. After the change, applyVatPercentage(200, 10) sets vatInUnit to 200 × 5 / 100 = 10.0 and vatInSubUnit to 10 × 5 / 100 = 0.5. Both results are exact in double arithmetic, which makes them good test values. The percentage itself and the other five pairs are untouched by the call.

Here is an example of the conversion path. Take feesInUnit 24 and a count of 12. Today feesInSubunit stays 0.0 unless set. After deriveSubUnitAmounts(12), feesInSubunit is 2.0, and the other pairs are divided the same way. Going back, feesInSubunit 2 with deriveUnitAmounts(12) gives feesInUnit 24.0. deriveSubUnitAmounts(0) throws, and so do -1, NaN and positive infinity. In each of those cases every field keeps its previous value.

The comments need mending alongside the code. The header's claim that nothing converts or computes amounts becomes false, so I rewrite it to name the two derivations. It also says the setters never call them, so a row read back keeps its stored amounts. The comment on the charge pairs gains a sentence pointing to the derivation. vatPercentage gets its first comment, stating that it is a whole percentage, 5 meaning five per cent, and that applyVatPercentage divides it by 100. That settles the unit question the test's value only hints at.

A test should pin down the exact VAT values above. It should check that applyVatPercentage leaves the non-VAT pairs and vatPercentage alone. It should check that deriveSubUnitAmounts fills all six sub-unit fields, including the oddly named feesInSubunit, and that deriveUnitAmounts undoes it. It should also check the ordering rule: derive, then apply VAT, keeps the separately priced VAT sub-unit amount, while the reverse order replaces it.

The test also has to cover the rejection cases. Zero, a negative count, NaN and infinity should each throw IllegalArgumentException, and the fields should be asserted unchanged afterwards. Finally, a check that the column map built from a tax row is the same before and after the new methods exist would guard against a mapper that unexpectedly picks them up.

@@ -1,8 +1,11 @@
 /*
  * Holds one INVENTORY_TAX row for an item's pricing: a VAT percentage, plus an amount for each
  * charge kept twice, once per unit and once per sub-unit. Each field has a getter and a setter
- * whose @Column gives its column. Nothing here converts a unit amount into a sub-unit amount or
- * computes an amount from vatPercentage, so the caller or the row must set both forms.
+ * whose @Column gives its column. The setters store values as given and never derive one field
+ * from another, so a row read back keeps its stored amounts. To spare callers the arithmetic,
+ * applyVatPercentage computes the two VAT amounts from vatPercentage and the prices they are
+ * charged on, deriveSubUnitAmounts fills every sub-unit amount from its unit amount, and
+ * deriveUnitAmounts does the reverse; the caller decides when, if ever, to call them.
  */
 package inventory.model;
 
@@ -19,10 +22,14 @@
      */
     private long invId;
     private long pricingId;
+    /**
+     * Held as a whole percentage, so 5 means five per cent; applyVatPercentage divides it by 100.
+     */
     private double vatPercentage;
     /**
      * Charges come as pairs (VAT, advance levy, fees, tpf, ipf and council), each per unit and
-     * then per sub-unit.
+     * then per sub-unit. deriveSubUnitAmounts and deriveUnitAmounts fill one half of every pair
+     * from the other.
      */
     private double vatInUnit;
     private double vatInSubUnit;
@@ -69,6 +76,20 @@
         this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * Sets vatInUnit and vatInSubUnit from vatPercentage, taking the unit and sub-unit prices the
+     * VAT is charged on. The sub-unit price is passed separately because a pricing may set it
+     * apart from the unit price instead of as an exact share of it. Only the two VAT amounts
+     * change; vatPercentage and the other charges stay as they are, and no rounding is applied.
+     *
+     * @param unitPrice the price of one unit before VAT
+     * @param subUnitPrice the price of one sub-unit before VAT
+     */
+    public void applyVatPercentage(double unitPrice, double subUnitPrice) {
+        this.vatInUnit = unitPrice * vatPercentage / 100.0;
+        this.vatInSubUnit = subUnitPrice * vatPercentage / 100.0;
+    }
+
     public double getVatInUnit() {
         return vatInUnit;
     }
@@ -193,4 +214,52 @@
     public void setFeesType(String feesType) {
         this.feesType = feesType;
     }
+
+    /**
+     * Sets every sub-unit amount from its unit amount, dividing by the number of sub-units in one
+     * unit. All six pairs are covered, VAT included, so a vatInSubUnit set by applyVatPercentage
+     * from a separate sub-unit price is replaced; call this first when both are wanted. The unit
+     * amounts, vatPercentage and feesType stay as they are, and no rounding is applied.
+     *
+     * @param subUnitsPerUnit how many sub-units make one unit; must be finite and greater than zero
+     * @throws IllegalArgumentException if subUnitsPerUnit is zero, negative, NaN or infinite
+     */
+    public void deriveSubUnitAmounts(double subUnitsPerUnit) {
+        requireSubUnitsPerUnit(subUnitsPerUnit);
+        this.vatInSubUnit = vatInUnit / subUnitsPerUnit;
+        this.advLavyInSubUnit = advLavyInUnit / subUnitsPerUnit;
+        this.feesInSubunit = feesInUnit / subUnitsPerUnit;
+        this.tpfInSubUnit = tpfInUnit / subUnitsPerUnit;
+        this.ipfInSubUnit = ipfInUnit / subUnitsPerUnit;
+        this.councilInSubUnit = councilInUnit / subUnitsPerUnit;
+    }
+
+    /**
+     * The reverse of deriveSubUnitAmounts: sets every unit amount from its sub-unit amount,
+     * multiplying by the number of sub-units in one unit, for pricings entered per sub-unit. The
+     * sub-unit amounts, vatPercentage and feesType stay as they are, and no rounding is applied.
+     *
+     * @param subUnitsPerUnit how many sub-units make one unit; must be finite and greater than zero
+     * @throws IllegalArgumentException if subUnitsPerUnit is zero, negative, NaN or infinite
+     */
+    public void deriveUnitAmounts(double subUnitsPerUnit) {
+        requireSubUnitsPerUnit(subUnitsPerUnit);
+        this.vatInUnit = vatInSubUnit * subUnitsPerUnit;
+        this.advLavyInUnit = advLavyInSubUnit * subUnitsPerUnit;
+        this.feesInUnit = feesInSubunit * subUnitsPerUnit;
+        this.tpfInUnit = tpfInSubUnit * subUnitsPerUnit;
+        this.ipfInUnit = ipfInSubUnit * subUnitsPerUnit;
+        this.councilInUnit = councilInSubUnit * subUnitsPerUnit;
+    }
+
+    /**
+     * Rejects a sub-unit count before any amount is written, so a refused call leaves the row as
+     * it was. NaN fails the greater-than test, since every comparison with NaN is false.
+     */
+    private static void requireSubUnitsPerUnit(double subUnitsPerUnit) {
+        if (!(subUnitsPerUnit > 0) || Double.isInfinite(subUnitsPerUnit)) {
+            throw new IllegalArgumentException(
+                    "subUnitsPerUnit must be finite and greater than zero: " + subUnitsPerUnit);
+        }
+    }
 }
